A payment result only gives its source type as a raw code string. To learn whether it came from a charge or a "bt" source, a screen has to know the codes 3000 and 4000 and compare them itself. The result should answer both questions directly, with the codes named in one place, so that screens don't repeat bare literals. The raw value must stay available as it is.

`getSourceType()` returns `sourceType` exactly as it is held, and nothing on the class says which values carry meaning. The payment result screen compares that string with "3000" and "4000" and keeps the answers as `isChargeSource` and `isBtSource`. So the knowledge of what the codes stand for sits in a consumer rather than next to the value. Any other screen that needs the distinction has to copy the literals, and a mistyped digit there would compile and quietly take the wrong branch.

I want the response to own this. Two public string constants name the codes, and two boolean methods, `isChargeSource()` and `isBtSource()`, answer the questions. I take the method names from the names the screen already uses, so moving it over later is a simple substitution. An enum is the obvious alternative, but it would need a decision about unknown codes, and changing the type of `sourceType` would break callers that expect a string and could affect how the JSON is read. Strings with small predicates leave the getter and the wire value alone.

Null and unexpected codes are the cases that need care. I put the constant on the left of `equals`, so a response without a source type gives false from both methods instead of throwing. That matches what a `TextUtils.equals` comparison gives for a null second argument, and it avoids pulling an Android class into a plain response object. With `sourceType` at "3000", a caller today gets only the string "3000" and must interpret it; with the new methods `isChargeSource()` is true and `isBtSource()` is false. With "4000" the answers swap. With null or something like "5000" both are false, so neither method should be read as the negation of the other, and I say in the comments that a missing value counts as false.

Deserialisation should not notice any of this. Gson works from fields rather than from `is` methods, and it leaves static fields out by default, so the constants add no keys. That holds unless the project's Gson instance is configured with different excluded modifiers, which is unlikely but worth a quick check. I also compute the answers on each call instead of storing them, so they follow the current value of `sourceType` and cannot drift from it.

Nothing else has to change for this to be useful: existing callers of `getSourceType()` still receive the same string, and the result screen can switch to the new methods separately. A test should pin down both methods for "3000", "4000", an unknown code and an unset source type, and confirm that `getSourceType()` still returns the raw string. One more case worth having is serialising an instance and checking that neither constant turns up in the output.

@@ -13,6 +13,15 @@
 import valrovik.com.provider.http.jsonadapter.CustomCollectionTypeAdapterFactory;
 
 public class SelfPayResultResponse extends HttpBaseResponse {
+
+    /**
+     * Source type code of a charge payment, see isChargeSource().
+     */
+    public static final String SOURCE_TYPE_CHARGE = "3000";
+    /**
+     * Source type code of a bt payment, see isBtSource().
+     */
+    public static final String SOURCE_TYPE_BT = "4000";
 
     private String errorMsg;
     private String outTradeNo;
@@ -61,6 +70,22 @@
         return sourceType;
     }
 
+    /**
+     * True when the source type is SOURCE_TYPE_CHARGE; a missing or unknown source type gives
+     * false.
+     */
+    public boolean isChargeSource() {
+        return SOURCE_TYPE_CHARGE.equals(sourceType);
+    }
+
+    /**
+     * True when the source type is SOURCE_TYPE_BT; a missing or unknown source type gives false.
+     * Not the opposite of isChargeSource(), as both are false for any other code.
+     */
+    public boolean isBtSource() {
+        return SOURCE_TYPE_BT.equals(sourceType);
+    }
+
     public List<String> getSuccess() {
         return success;
     }
